McSummaryOperation saves every property record with a time offset in minutes. When a host line carries no offset, the record gets the server's own offset, or whatever offset an earlier host in the same text sent. For hosts in another time zone that value is wrong, and the caller cannot correct it. Let whoever creates the operation optionally state the time zone of hosts that send no offset, and use it for their records, with or without a probe command. Offsets sent by agents still win, and anyone who states no zone gets today's results.

The operation tags each property record with a value called mins, which is appended in braces behind the record. That value begins as the offset of TimeZone.getDefault(), so it describes the machine the server runs on. It changes when a host line has the form with a colon, where the part before the colon replaces it. A host line without a colon only sets hostname and leaves mins alone.

That last case is the gap. A bare host line says nothing about the agent's clock, yet the records after it are still saved with a definite offset. If no earlier host sent one, it is the server's. If an earlier host did, the value simply carries over from that host. Neither has any necessary connection to the host in question, and the caller has no means of supplying a better value, because the zone is fixed in the calculation itself.

Suppose the server runs in UTC and the text is a bare host line "beta" followed by one property record. Today the record ends in {0.0}. If beta really sits at a fixed 330 minutes ahead of UTC, that is wrong by five and a half hours. With Asia/Kolkata stated as the zone, the same text gives {330.0}, since 19800000 ms divided by 60000 is 330 and the cast to float adds the ".0".

The second example shows the carry-over: a line "-300:alpha", a record, the line "beta", and another record. At present, without a probe command, both records end in {-300}, although beta never claimed that offset. With the zone stated as above, alpha's record still ends in {-300} and beta's ends in {330.0}. So it is not enough to swap the starting value of mins; a bare host line also has to put the stated value back.

The natural place for the choice is a second constructor that takes a TimeZone. The zone is a property of the set of agents being collected, not of one piece of text, so it fits the object better than an extra argument to doOp. The two-argument doOp also probably satisfies the handler interface, and I prefer to leave that signature alone. TimeZone is already imported and used here, and unlike a plain number of minutes it takes care of daylight saving.

The constructor without arguments has to keep its meaning. I know that McSummaryCommand creates the operation that way and then calls doOp with only the result text, so that path must give exactly what it gives now. I let it delegate with null, and null means that no zone was stated: the start value is the server's offset and a bare host line leaves the offset in use untouched. Carrying over from the previous host is questionable there too, but changing it silently would alter saved data for callers who asked for nothing, so I tie the reset to the option.

The probe command needs care. For each property record, when the context is an McProbeCommand, mins is overwritten with getTimeDiff() just before it is appended. If a bare host line changed only the local variable, the stated zone would be lost again on the very next record. The colon form already handles this by passing the value to setTimeDiff, so the bare form must do the same when a zone is stated. I put that step into a small private method, keepTimeDiff, which both branches call, so that they cannot drift apart.

One case under a probe command stays as it is: property records that come before any host line. They take what the command holds at that moment, which may be an offset from an earlier call. I do not want the stated zone to override that, because the command may know the agent's real offset and the operation cannot tell whether it does. The Javadoc of doOp should say so plainly, and the existing comment about the order of lines needs widening, since a bare host line can now set the command's time diff as well.

The offset calculation moves into a private method that takes a zone, because the same arithmetic now serves both the server's zone and the stated one. I keep the expression as it stands, including the integer division before the cast. The text format therefore remains "330.0" for a calculated offset, while an agent's offset is still kept as the characters it sent. Whatever reads the saved records already meets both forms, so the option introduces no new one.

The value is computed once per call to doOp, at the top, and reused for every bare host line in that text. It is the offset in force now, not the one in force when a record was taken, which is also how the server's offset works today. Records from the other side of a daylight saving change could thus be an hour off in zones that have one. Correcting that would mean interpreting the timestamps inside the records, which is a different job.

I also consider a table of zones keyed by hostname. It would cover agents spread over several zones that all omit their offset, but it asks the caller to maintain a list, and nothing here suggests that such a list exists. A single zone answers the plain need, and mixed sites still work as long as the agents elsewhere send their own offset. An unknown zone name is not a concern here either, because the caller passes a finished TimeZone object.

A test should pin down four things through the text handed to the accessor. Without a stated zone, both example texts keep their present endings, including the carried-over {-300}. With a fixed zone such as Asia/Kolkata, a bare host gives {330.0}, both on its own and after a host that sent an offset. The sequence run with an McProbeCommand as context gives the same endings, which proves that the command was updated. Finally, a record ahead of all host lines uses the stated zone without a command, and the command's own time diff with one.

@@ -18,11 +18,37 @@
 public class McSummaryOperation 
           implements McCollectConstants, McBaseHandler {
 
+   // Time zone of the hosts that send no time offset of their own.
+   // It is null if the caller did not choose one.
+   private final TimeZone hostZone;
+
+   /**
+    * Creates an operation that starts with the time offset of the server. A host that
+    * sends no offset leaves the offset in use unchanged.
+    */
    public McSummaryOperation() {
+     this(null);
+   }
+
+   /**
+    * Creates an operation that uses the given time zone for hosts which send no time
+    * offset of their own.
+    *
+    * @param hostZone The time zone of those hosts, or null for the behavior of the
+    * constructor without arguments.
+    */
+   public McSummaryOperation(TimeZone hostZone) {
+     this.hostZone = hostZone;
    }
 
    /**
     * Handles the summary information and saves it in the database.
+    *
+    * Each property line is saved with a time offset in minutes. A "timediff:hostname" line
+    * sets the offset for the lines after it. A line with the hostname alone sets it to the
+    * offset of the time zone given to the constructor, or leaves it as it is if none was given.
+    * Property lines before any host line get the offset of that time zone or of the server,
+    * unless the context is a McProbeCommand, whose own time diff is then used.
     *
     * @param info This would be the summary data.
     * @param context the McProbeCommand object, if any
@@ -40,12 +66,10 @@
      // make list of property to I18n attr table as String[] = {mbean, attr, propName} for check ok.
      Vector attrCheckList = new Vector();
 
-     // calculate time diff for history summary
-     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-     // The local offset in minutes including daylight saving. The division is integral before the
-     // cast, so the text always ends in ".0". Example: 19800000 ms gives "330.0".
-     String mins = String.valueOf((float)((cal.get(Calendar.ZONE_OFFSET)+
-                       cal.get(Calendar.DST_OFFSET))/60000));
+     // calculate time diff for history summary, from the chosen time zone if there is one
+     // and from the zone of the server otherwise
+     String fallbackMins = getOffsetMinutes(hostZone == null ? TimeZone.getDefault() : hostZone);
+     String mins = fallbackMins;
 
 
      while(tokenizer.hasMoreTokens()) {
@@ -65,9 +89,10 @@
            // by decomposing.
            attrInfo.append(summary);
 
-           // Uses the probe command's time diff, which an earlier "timediff:hostname" line may
-           // have set. The host line must therefore come before the property lines for them to get
-           // the agent's offset.
+           // Uses the probe command's time diff, which an earlier host line may have set: a
+           // "timediff:hostname" line always does, a bare hostname only if a time zone was given
+           // to the constructor. The host line must therefore come before the property lines for
+           // them to get the right offset.
            if (context instanceof McProbeCommand)
               mins = ((McProbeCommand)context).getTimeDiff();
            attrInfo.append(" {"+mins+"}");
@@ -95,14 +120,20 @@
            String hostname = null;
            if (offset < 0) {
               hostname = hname;
+
+              // This host sent no offset. If its time zone is known, the offset of an
+              // earlier host must not apply to its property lines.
+              if (hostZone != null) {
+                 mins = fallbackMins;
+                 keepTimeDiff(mins, context);
+              }
            }
            else {
               // keep the agent's time difference
               mins = hname.substring(0, offset);
               hostname = hname.substring(offset+1, hname.length());
 
-              if (context instanceof McProbeCommand)
-                ((McProbeCommand)context).setTimeDiff(mins);
+              keepTimeDiff(mins, context);
            }
 
            // Hosts are listed in order, e.g. "SUMMARY alpha beta ENDSUMMARY".
@@ -120,6 +151,30 @@
       return buffer.toString();
   }
 
+  /**
+   * Gives the current offset of a time zone in minutes, including daylight saving.
+   *
+   * @param zone The time zone to look at.
+   * @return The offset as text. Example: 19800000 ms gives "330.0".
+   */
+  private String getOffsetMinutes(TimeZone zone) {
+      Calendar cal = Calendar.getInstance(zone);
+      // The division is integral before the cast, so the text always ends in ".0".
+      return String.valueOf((float)((cal.get(Calendar.ZONE_OFFSET)+
+                        cal.get(Calendar.DST_OFFSET))/60000));
+  }
+
+  /**
+   * Hands the time diff to the probe command, from which the property lines read it.
+   *
+   * @param mins The time diff in minutes.
+   * @param context the McProbeCommand object, if any
+   */
+  private void keepTimeDiff(String mins, Object context) {
+      if (context instanceof McProbeCommand)
+        ((McProbeCommand)context).setTimeDiff(mins);
+  }
+
   public String doOp(String data) throws SMAPIException {
       return doOp(data, null);
   }
